When someone browsing a binder in the file chooser has a folder open and that folder is deleted, the presenter keeps the deleted folder as the current one and reloads its listing. The same happens when a folder further up is deleted. The user is left inside a folder that no longer exists.

In that case the chooser should move up to the nearest folder that still exists, or to the top of the binder when none of the open folders remain, and list its contents. Deletions elsewhere must leave the user in place, with the listing refreshed as it is now.

The deletion callback for folders receives the list of folders that have gone, but it never looks at it. onBinderFoldersDeleted only calls loadFoldersAndFiles, and the comment on the first change callback says as much: the arguments are ignored and the current folder's listing is reloaded. That is fine for a deletion somewhere else in the binder. It is wrong when the deleted folder is the one held in currentFolder, because nothing moves that field and the reload is for a folder that no longer exists.

The deletion of a folder higher up is the less obvious half of the problem. If the interactor reports only the folder that was deleted and not everything beneath it, comparing the list with currentFolder alone misses the case. If it reports the whole subtree, stepping up by one level may land on another deleted folder. I do not know for certain which of the two it does, so the logic has to give the right answer for both.

The rule that covers both is to look at the whole chain from the open folder to the top, find the highest folder in it that was deleted, and go to the one directly above. Everything below that point is gone whether or not it is named in the list. If nothing lies above it, currentFolder becomes null, which is the value the field starts with and so probably stands for the top level of the binder.

The simplest way to get the chain is to call getParent repeatedly inside the deletion callback. I prefer not to, because by then the folder is already deleted, and whether its parent can still be looked up depends on how the model is backed. So I keep the chain in a list, openPath, filled while the folder is still good. The best moment is the start of loadFoldersAndFiles: that is the method the change callbacks go through, and opening a folder probably ends there too. Rebuilding on every reload also means that a folder moved to a new parent gets a fresh chain once the next change is reported, with no extra bookkeeping at each spot that assigns currentFolder.

Take a binder where Contracts contains 2023, which contains Drafts, and Drafts is open. After the last reload openPath holds Drafts, 2023, Contracts. Now 2023 is deleted and reported alone. Today currentFolder stays on Drafts and the reload is for Drafts. With the new logic the match is at index 1, keepFrom becomes 2, and currentFolder becomes Contracts before the reload. If the report names both 2023 and Drafts, the last match is still at index 1 and the result is the same.

If Contracts itself is deleted instead, the match is at index 2, keepFrom becomes 3, which equals the size of the list, and currentFolder becomes null. If an unrelated folder such as Invoices is deleted, nothing matches, keepFrom stays 0, and the method returns without touching currentFolder. The reload then runs just as it does today. With no folder open the chain is empty, so the outcome is the same as for an unrelated deletion.

A null list is harmless today, since the argument is never read. I keep it that way by returning early, so such a call still ends in a plain reload. The match itself uses List.contains and therefore relies on equals in BinderFolder. It works if the interactor hands out the same instances or if folders compare by identity in the binder. That is probably so, but it has to be checked, because otherwise the move up would silently never happen.

One ordering case deserves a mention. If deleting a folder also reports its files as deleted, and that report arrives first, the reload it triggers rebuilds openPath when the folder is already gone. If getParent then returns null, the chain holds only the open folder, and the following folder report sends the user to the top level instead of to the nearest parent. That is a longer jump than ideal, but it still gets the user out of the deleted folder, and I do not think it justifies more state.

A few things around this have to follow. cleanup clears openPath next to currentFolder, so no folder objects are held afterwards. The comment about ignored arguments needs an exception for onBinderFoldersDeleted. loadFoldersAndFiles stays public and without parameters, because SelectFilesBinderCallback calls it on the presenter, and the two references that the subscription callbacks write to are not affected.

A test should open a folder three levels deep and report deletions through onBinderFoldersDeleted, then check currentFolder and which folder the reload asks for. The cases worth pinning are the open folder itself, a middle ancestor alone, a middle ancestor together with its child, the topmost folder, an unrelated folder, and a null list. The middle ancestor reported alone matters most, since a simple comparison with the open folder would pass most of the others and fail there.

@@ -26,6 +26,7 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +45,13 @@
     public BinderFileFolderInteractorImpl fileFolderInteractor;
 
     public BinderFolder currentFolder = null;
+
+    /**
+     * The folder of the last reload followed by the folders above it, nearest first. Empty while
+     * no folder is open. It is recorded ahead of time so that the way up is still known when the
+     * deletion of one of these folders is reported.
+     */
+    private final List<BinderFolder> openPath = new ArrayList<>();
 
     /**
      * Both references are reset before each subscription and read straight after the subscribe
@@ -110,13 +118,47 @@
             binderInteractor = null;
         }
         currentFolder = null;
+        openPath.clear();
         objectId = null;
         foldersRef.set(null);
         filesRef.set(null);
     }
 
+    private void rememberOpenPath() {
+        openPath.clear();
+        BinderFolder folder = currentFolder;
+        while (folder != null) {
+            openPath.add(folder);
+            folder = folder.getParent();
+        }
+    }
+
+    /**
+     * Moves currentFolder up to the nearest folder that is left when it, or any folder above it,
+     * is among the deleted ones. Without such a folder currentFolder becomes null, the state in
+     * which no folder is open. Does not reload.
+     */
+    private void leaveDeletedFolders(List deletedFolders) {
+        if (deletedFolders == null) {
+            return;
+        }
+        // The highest deleted folder decides: everything below it is gone as well, whether or not
+        // the list names it.
+        int keepFrom = 0;
+        for (int i = 0; i < openPath.size(); i++) {
+            if (deletedFolders.contains(openPath.get(i))) {
+                keepFrom = i + 1;
+            }
+        }
+        if (keepFrom == 0) {
+            return;
+        }
+        currentFolder = keepFrom < openPath.size() ? openPath.get(keepFrom) : null;
+    }
+
     public void loadFoldersAndFiles() {
         Log.i("tr0", "getFoldersAndFiles");
+        rememberOpenPath();
         // Progress is shown only while a view is attached.
         MvpView view = mView;
         if (view != null) {
@@ -137,8 +179,9 @@
 
     @Override
     public void onBinderFileOrderUpdated(BinderFolder folder) {
-        // This and each change callback below ignore their arguments and simply reload the current
-        // folder's listing.
+        // This and the change callbacks below ignore their arguments and simply reload the current
+        // folder's listing. The exception is onBinderFoldersDeleted, which may first move to
+        // another folder.
         loadFoldersAndFiles();
     }
 
@@ -164,6 +207,8 @@
 
     @Override
     public void onBinderFoldersDeleted(List folders) {
+        // The open folder may be gone, so the reload has to start from one that still exists.
+        leaveDeletedFolders(folders);
         loadFoldersAndFiles();
     }
 
